The checks on searching by keywords and filters together can pass for the wrong reason. Armour with the Friend affiliation would give the same answer if the filter were ignored and Armour F is the only Armour symbol. Infantry with Air Track expects null, which also comes back if that filter matches nothing at all. Combined searches should be checked with queries where each half really finds symbols the other rules out, including an affiliation conflict and an unknown keyword next to a matching filter. All present checks must stay, so a regression in either half shows up.

The test states a clear rule, that keywords and filters combine so only symbols matching both come back, but the query under that comment is a weak witness for it. It asks for Armour with the Friend affiliation and expects Armour F. The line above it shows that the filter alone gives Infantry F and Armour F, so a search that ignored the keyword would be caught. The other direction is open: nothing here says what Armour finds on its own, and it is probably just Armour F. In that case a search that dropped the filter would return the same single name and pass.

The conflict case has the mirrored weakness. Infantry with the Air Track category expects null. If the filter were ignored, the Infantry symbols would come back and the check would fail, so that side is covered. But if Air Track matched nothing, say because a value with a space in it stopped comparing correctly, the result would be null whatever the keyword did. The test would still be green while claiming to show that keywords and filters conflict.

The better pair for the positive case is Infantry with Friend. Infantry H has the keyword but not the affiliation, and Armour F has the affiliation but not the keyword, so each half has something to remove and only Infantry F is left. I keep the Armour query beside it, since it costs nothing and still pins its own answer. The remark about all five symbols moves next to the size check it describes.

Choosing a good pair once is not enough, because its strength depends on the dictionary's contents, which the assertion does not state. So I want a small helper, findByBoth, that runs the keywords alone, the filters alone and then both. It demands that each half finds something and that each finds more than the combination does. It returns the combined result untouched, so the caller still asserts the exact names or null. Writing these preconditions out at each call would work too, but three queries need the same ones, and the repetition would bury the expected answer.

With a correct dictionary, Infantry alone gives two symbols, Friend alone gives two, and both together give one, so two is greater than one on each side and the name check sees Infantry F. If the combined search ignored filters, it would give two for Infantry; two is not greater than two, and the helper fails with a message listing the keyword matches. The present Armour query in that same situation probably gets Armour F and passes. A search that joined the halves with "or" would give three symbols and fail as well.

A combined search with no match returns null, so the helper cannot simply call size on it. It counts null as zero for the comparison but hands the null back, which keeps the distinction between null and an empty list: an empty list would also count as zero, then fail the caller's assertNull. The two single searches get assertNotNull first, so a half that matches nothing is reported as such and does not surface as a null pointer error. This needs one more static import.

For the queries without a match, Infantry with Air Track goes through the helper. I add Hospital with Friend, since the hospital is neutral; that puts the conflict on the affiliation, where the present conflict uses only the category. The unknown keyword submarine is tried alone today, and I also pair it with the Friend filter. That one calls findSymbols directly, because the helper rightly refuses a keyword that finds nothing, and it pins that a matching filter cannot bring symbols back for an unknown word.

One assumption deserves a check when this runs: that at least one symbol is in the Air Track category. I expect so, but if there is none, the helper fails with a message naming the filter, and that is exactly the hollow case I want exposed. None of this alters the dictionary; only what the tests demand of it gets stricter.

@@ -8,6 +8,7 @@
 package com.esri.core.symbol.advanced;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,23 @@
 		return names;
 	}
 
+	/**
+	 * Searches by keywords and filters together and returns the result as it is, null included.
+	 * Each half alone must find more than both do, or ignoring the other half would go unnoticed.
+	 */
+	private List findByBoth(List<String> keywords, Map filters) {
+		List byKeywords = dictionary.findSymbols(keywords);
+		List byFilters = dictionary.findSymbols(filters);
+		assertNotNull("nothing matches the keywords " + keywords, byKeywords);
+		assertNotNull("nothing matches the filters " + filters, byFilters);
+
+		List byBoth = dictionary.findSymbols(keywords, filters);
+		int found = byBoth == null ? 0 : byBoth.size();
+		assertTrue("the filters rule out none of " + names(byKeywords), byKeywords.size() > found);
+		assertTrue("the keywords rule out none of " + names(byFilters), byFilters.size() > found);
+		return byBoth;
+	}
+
 	@Test
 	public void findsSymbolsByKeywordAndFilter() {
 		// Keyword matching ignores case, so "infantry" finds both Infantry symbols.
@@ -59,9 +77,11 @@
 		// A filter maps a filter name to the list of values it accepts.
 		Map filters = Collections.singletonMap("Affiliation", Arrays.asList("Friend"));
 		assertEquals(Arrays.asList("Infantry F", "Armour F"), names(dictionary.findSymbols(filters)));
-		// Keywords and filters combine, so only symbols matching both come back; with no arguments
-		// all five are returned.
+		// Keywords and filters combine, so only symbols matching both come back. Infantry H has the
+		// keyword but not the affiliation, Armour F has the affiliation but not the keyword.
+		assertEquals(Arrays.asList("Infantry F"), names(findByBoth(Arrays.asList("Infantry"), filters)));
 		assertEquals(Arrays.asList("Armour F"), names(dictionary.findSymbols(Arrays.asList("Armour"), filters)));
+		// With no arguments all five are returned.
 		assertEquals(5, dictionary.findSymbols().size());
 
 		// Filter names and their values keep their order.
@@ -83,9 +103,14 @@
 	public void aQueryThatMatchesNothingGivesNull() {
 		// A query with no match returns null rather than an empty list, whether keywords and
 		// filters conflict or the keyword is unknown.
-		assertNull(dictionary.findSymbols(Arrays.asList("Infantry"),
+		assertNull(findByBoth(Arrays.asList("Infantry"),
 				Collections.singletonMap("Category", Arrays.asList("Air Track"))));
+		// The hospital is neutral, so it conflicts with a filter for friends.
+		Map friends = Collections.singletonMap("Affiliation", Arrays.asList("Friend"));
+		assertNull(findByBoth(Arrays.asList("Hospital"), friends));
 		assertNull(dictionary.findSymbols(Arrays.asList("submarine")));
+		// A filter that matches symbols does not make up for an unknown keyword.
+		assertNull(dictionary.findSymbols(Arrays.asList("submarine"), friends));
 	}
 
 	@Test(expected = FileNotFoundException.class)
